This test class sets the ign.mojangApi and ign.playerDbApi system properties to its local servers and never resets them. After the class finishes and the servers stop, anything else in the same JVM still sees addresses of dead servers. The properties should return to their earlier values.

startServices starts two local ProfileService servers and points the ign.mojangApi and ign.playerDbApi system properties at their ports. stopServices stops both servers but leaves the properties alone. System properties are global to the JVM, so once this class is done they still read "http://127.0.0.1:" plus a port where nothing listens. Any later test class in the same run that builds a Game or calls PlayerLookup would probably be sent to that closed port. It would fail with a connection error instead of using the real default or its own setting, and the cause would be hard to trace back here. That is a bug in this class's setup and teardown, not in the code under test.

The fix is to note each property's value before overwriting it and put it back in stopServices. A property that was unset must be cleared, not set to an empty string. So a small helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. I could instead always clear the properties in teardown. That would wipe out a value the build or a surrounding suite may have passed in on purpose, so saving and restoring is the honest choice. I also considered moving the property handling into per-test setup. But the servers live for the whole class, and the comment says the properties must be set before any Game is built, so class-level save and restore fits.

For example, if ign.mojangApi is unset when the class starts, today it ends as "http://127.0.0.1:<port>" for a stopped server. With the fix, System.getProperty("ign.mojangApi") returns null again afterwards. If it started as some value X, X comes back. The values are saved before the new ones are written, in the same place as before, so every test in this class still talks to the local servers. The comment above the setProperty calls needs to say why the old values are kept. The class-level comment about reaching the servers through these properties stays true.

If PlayerLookup caches the properties when its class is loaded, restoring them cannot undo that, but it is still correct for anything that reads them later. No assertions change.

@@ -46,6 +46,9 @@
 
     private static HttpServer mojang;
     private static HttpServer playerDb;
+    /** The values the two properties had before this class set them, put back afterwards. */
+    private static String previousMojangApi;
+    private static String previousPlayerDbApi;
 
     @TempDir
     Path dir;
@@ -58,7 +61,10 @@
                 NOTCH + " Notch", STEVE + " Steve", MOJANG_BOTH + " Both", "not-a-uuid Broken", FOO_BAR + " Foo Bar")));
         playerDb = ProfileService.start(0, Files.write(accounts.resolve("playerdb.txt"), List.of(
                 DINNERBONE + " Dinnerbone", DB_BOTH + " Both", DB_BROKEN + " Broken")));
-        // Set before any test builds a Game, so every lookup goes to these local servers.
+        // Set before any test builds a Game, so every lookup goes to these local servers. The
+        // previous values are kept so that stopServices can put them back.
+        previousMojangApi = System.getProperty("ign.mojangApi");
+        previousPlayerDbApi = System.getProperty("ign.playerDbApi");
         System.setProperty("ign.mojangApi", "http://127.0.0.1:" + mojang.getAddress().getPort());
         System.setProperty("ign.playerDbApi", "http://127.0.0.1:" + playerDb.getAddress().getPort());
     }
@@ -67,6 +73,17 @@
     static void stopServices() {
         mojang.stop(0);
         playerDb.stop(0);
+        // Later test classes in the same JVM must not be sent to the stopped servers.
+        restore("ign.mojangApi", previousMojangApi);
+        restore("ign.playerDbApi", previousPlayerDbApi);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
